The score and the two serve percentages accept NaN and infinite values and keep them, even though these are only what a rate computed from zero attempts produces. Such values should be stored as 0, so they never reach a screen or the database as meaningless figures.

At present `setIntensityScore`, `setServe1stPercent` and `setServe2ndPercent` assign their float argument directly, and so does the full constructor. The field comment even says that NaN is stored exactly as given. These rates are typically computed by a division. A player who never hit a first serve gives 0/0, which is NaN, and a count divided by zero gives an infinity. The object keeps that value and hands it back from the getters. The DAO binds these getters with `bindDouble`, so what the database row holds is probably at the mercy of how SQLite treats a non-finite double, which is likely NULL for NaN. A saved and reloaded entity would then read 0, while the live one still reads NaN.

I want one rule applied in every place a float enters the object. A small private static helper returns 0f when the value is NaN or infinite and returns the value unchanged otherwise. The three setters and the constructor assignments use it. Normalising inside the getters instead would still leave the fields holding NaN. Clamping to a range is not an option either, because nothing here says whether a percent runs from 0 to 1 or from 0 to 100, and finite values such as negatives must stay exactly as they are. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay safe on older runtimes.

The file header claims that there are no checks and the `intensityScore` comment claims that NaN passes through, so both need mending. The long counters, the ids and `isHost` do not change, and the empty constructor still leaves the floats at 0.

Take `setServe1stPercent(0f / 0f)` as an example. Today `getServe1stPercent()` returns NaN; after the change it returns 0.0. `setIntensityScore(Float.POSITIVE_INFINITY)` now reads back 0.0, while `setIntensityScore(72.5f)` still reads back 72.5. A test should cover NaN, both infinities and an ordinary finite value, for each setter and for the 18-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of per-player match figures as plain mutable fields, each read and written through
- * its own getter and setter, with no checks, derived values or logic between them. A caller either
+ * its own getter and setter, with no checks, derived values or logic between them, except that the
+ * three float fields store NaN and infinite values as 0. A caller either
  * fills every field at once through the full constructor or starts from the empty constructor and
  * sets fields one by one; nothing enforces that any field was ever set. Rates and the score are
  * floats while the tallies and averages are longs, and the match is identified twice, once as a
@@ -12,8 +13,9 @@
 
 public class MathStatis {
     /**
-     * Float like the two serve percent fields below; no range is checked, so any float value, NaN
-     * included, is stored exactly as given.
+     * Float like the two serve percent fields below; no range is checked, but NaN and the
+     * infinities, as a rate computed from zero attempts gives, are stored as 0 by the setters and
+     * the full constructor.
      */
     private float intensityScore;
     private float serve1stPercent;
@@ -176,7 +178,7 @@
     }
 
     public void setServe2ndPercent(float serve2ndPercent) {
-        this.serve2ndPercent = serve2ndPercent;
+        this.serve2ndPercent = finiteOrZero(serve2ndPercent);
     }
 
     public float getServe1stPercent() {
@@ -184,7 +186,7 @@
     }
 
     public void setServe1stPercent(float serve1stPercent) {
-        this.serve1stPercent = serve1stPercent;
+        this.serve1stPercent = finiteOrZero(serve1stPercent);
     }
 
     public float getIntensityScore() {
@@ -192,7 +194,11 @@
     }
 
     public void setIntensityScore(float intensityScore) {
-        this.intensityScore = intensityScore;
+        this.intensityScore = finiteOrZero(intensityScore);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     /**
@@ -204,9 +210,9 @@
                       long serve1stPointsWinCnt, long serve2ndPointsWinCnt, long avgServe1st, long avgServe2nd, long breakPointWinCnt,
                       long returnPointWinCnt, long winnersCnt, long forcedErrorCnt, long unforcedErrorCnt, boolean isHost, List<Long> userIds, long lMatchId, String sMatchId) {
 
-        this.intensityScore = intensityScore;
-        this.serve1stPercent = serve1stPercent;
-        this.serve2ndPercent = serve2ndPercent;
+        this.intensityScore = finiteOrZero(intensityScore);
+        this.serve1stPercent = finiteOrZero(serve1stPercent);
+        this.serve2ndPercent = finiteOrZero(serve2ndPercent);
         this.aceCnt = aceCnt;
         this.doubleFaultCnt = doubleFaultCnt;
         this.serve1stPointsWinCnt = serve1stPointsWinCnt;
